The replay logic for the two call shapes is tangled inside one `invoke` switch. Variant numbers are bare 0 and 1 scattered across the constructors. `default` silently means "the second call". The composer and Integer handling is duplicated in both branches. The rule about which slot holds which type lives only in constructor comments, far from the casts that depend on it.

I want each call shape's replay to stand on its own, with named variants and one shared handling of the two arguments. A variant that is neither shape should fail loudly. What each shape forwards today, including its flags, must stay exactly the same.

Today the class is one lambda object that can replay either of two calls. The constructor chosen writes `this.variant = 0` or `this.variant = 1` as bare literals. `invoke` then switches on that number. Case 0 casts five `Object` slots back to `tb.e_2` and `d0.t1_2`, casts `p0` to `e1.n_2`, touches `((Integer) p1).getClass()`, and calls `y7_2.b` with `e1.t_2.G(1)` as flags. The `default` branch casts `leading` to `Boolean`, repeats the same `p0` cast and `p1` check, and calls `body.g` with `e1.t_2.G(label) | 1`.

There are several problems in that shape. The meaning of 0 and 1 is written down nowhere except implicitly in the constructors. The second call hides behind `default`, so any value other than 0 would quietly be treated as the `body.g` call. The argument handling is copied in both branches. And the casts, whose safety depends entirely on what each constructor stored, sit in one long method far from the comments that explain the slot layout.

My plan is to give the two variants named constants and use them in both constructors. `invoke` then does the argument handling once: cast the composer and check the Integer. It dispatches on `case` labels for both variants explicitly, and throws `IllegalStateException` for anything else. Each call shape moves into its own private method, `replayY7` and `replayBody`. Each method carries the slot casts and the flag computation for its shape, with the explanatory comments next to them.

I make the constants public because `variant` itself is a public field. Anyone who inspects it can then compare against a name instead of a magic number. I use two constructors plus constants rather than splitting into two classes, because the fields and both constructor signatures are public. Other code probably depends on them as they stand. The layout of the `Object` slots also stays as it is for the same reason. This restructuring only changes how `invoke` reads them.

Moving the `p0` cast and the `p1` check before the slot casts looks like a reordering, but it cannot change what callers see. Every slot cast in the variant 0 path reads back a value that the constructor received with that exact static type. Variant 1's `leading` is typed `Boolean` at the constructor, so those casts cannot throw. The only casts that can fail are on `p0` and `p1`, and they raise the same `ClassCastException` or `NullPointerException` as before. The new `default` throw cannot be reached today, since only the two constructors set `variant` and they set 0 or 1. It only guards against a future third constructor that forgets a dispatch arm.

The flags must stay exactly as they are, because the two calls compute them differently. Take a variant 0 instance built with `i = 6`. Under the current lines, invoking it calls `y7_2.b(6, ...)` with flags `e1.t_2.G(1)`, and the constructor's `i2` is never used. Under the new lines, `replayY7` makes the same call with the same `G(1)`. Now take a variant 1 instance built with `i = 6`. Today the `default` branch passes `e1.t_2.G(6) | 1` to `body.g`. The new `replayBody` passes `e1.t_2.G(6) | 1` as well. In both cases the return value stays `fb.o_2.a`.

The comments need to move with the code. The existing comment about `G(label) | 1` versus `G(1)` belongs in `replayBody`, and should now talk about "variant 0" instead of "case 0". The file header says the constructor fixes `variant`, and should mention the named values. The constructor javadocs stay accurate because the slot assignments do not change.

A test should build one instance of each variant with a recognisable label such as 6, and invoke it with a composer and an Integer. For variant 0, it should check that `y7_2.b` receives the label as its first argument and `G(1)` as flags. For variant 1, it should check that `body.g` receives `content`, the Boolean, `trailing`, `checked` and `colors` in that order, with `G(6) | 1` as flags. It should also confirm that `variant` equals the matching public constant. Passing a non-composer `p0` should still throw `ClassCastException` before either call is reached.

@@ -1,12 +1,18 @@
 /*
  * Captures the arguments of one of two calls and replays them when invoked with an e1.n_2 and an
- * Integer. The constructor used fixes variant: the first leads to y7_2.b, the second to body.g.
+ * Integer. The constructor used fixes variant: the first sets VARIANT_Y7 and leads to y7_2.b, the
+ * second sets VARIANT_BODY and leads to body.g.
  * The Object fields are shared slots whose types depend on variant, so each branch casts them back
  * to exactly what its constructor stored there.
  */
 package app.ui;
 
 public final class DelegateLambda implements tb.e_2 {
+    /** Replays into y7_2.b; set by the constructor that takes the leading int. */
+    public static final int VARIANT_Y7 = 0;
+    /** Replays into body.g; set by the constructor that takes the p1.e_2 first. */
+    public static final int VARIANT_BODY = 1;
+
     public final int variant;
     public final int label;
     public final Object content;
@@ -22,7 +28,7 @@
      */
     public DelegateLambda(int i, tb.e_2 content, p1.e_2 modifier, tb.e_2 onCheckedChange,
                           tb.e_2 checkedIcon, d0.t1_2 checkedColor, tb.e_2 enabled, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_Y7;
         this.label = i;
         this.content = content;
         this.body = modifier;
@@ -38,7 +44,7 @@
      */
     public DelegateLambda(p1.e_2 checked, Object cap, Boolean interactionSource, Object trackStroke,
                           Object maxTickSize, Object content, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_BODY;
         this.body = checked;
         this.content = cap;
         this.leading = interactionSource;
@@ -50,30 +56,43 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        e1.n_2 composer = (e1.n_2) p0;
+        ((Integer) p1).getClass();
         switch (this.variant) {
-            case 0: {
-                tb.e_2 contentLambda = (tb.e_2) this.content;
-                tb.e_2 leadingLambda = (tb.e_2) this.leading;
-                tb.e_2 trailingLambda = (tb.e_2) this.trailing;
-                d0.t1_2 colorValues = (d0.t1_2) this.colors;
-                tb.e_2 checkedLambda = (tb.e_2) this.checked;
-                e1.n_2 composer = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                int flags = e1.t_2.G(1);
-                y7_2.b(label, contentLambda, body, leadingLambda, trailingLambda, colorValues, checkedLambda, composer, flags);
+            case VARIANT_Y7:
+                replayY7(composer);
                 break;
-            }
-            default: {
-                Boolean bool = (Boolean) this.leading;
-                e1.n_2 composer = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                // Here label goes through G before 1 is ORed in, so for label 6 the flags are G(6)
-                // | 1, while case 0 passes G(1).
-                int i2 = e1.t_2.G(label) | 1;
-                body.g(this.content, bool, trailing, this.checked, this.colors, composer, i2);
+            case VARIANT_BODY:
+                replayBody(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return fb.o_2.a;
     }
+
+    /**
+     * Variant 0: every slot holds exactly what the first constructor stored. label is forwarded as
+     * the first argument of y7_2.b and the flags are always G(1).
+     */
+    private void replayY7(e1.n_2 composer) {
+        tb.e_2 contentLambda = (tb.e_2) this.content;
+        tb.e_2 leadingLambda = (tb.e_2) this.leading;
+        tb.e_2 trailingLambda = (tb.e_2) this.trailing;
+        d0.t1_2 colorValues = (d0.t1_2) this.colors;
+        tb.e_2 checkedLambda = (tb.e_2) this.checked;
+        int flags = e1.t_2.G(1);
+        y7_2.b(label, contentLambda, body, leadingLambda, trailingLambda, colorValues, checkedLambda, composer, flags);
+    }
+
+    /**
+     * Variant 1: only leading needs a cast back to Boolean; the other slots go to body.g as Object.
+     */
+    private void replayBody(e1.n_2 composer) {
+        Boolean bool = (Boolean) this.leading;
+        // Here label goes through G before 1 is ORed in, so for label 6 the flags are G(6)
+        // | 1, while variant 0 passes G(1).
+        int i2 = e1.t_2.G(label) | 1;
+        body.g(this.content, bool, trailing, this.checked, this.colors, composer, i2);
+    }
 }
